Choosing an eye style only works when the item's path is exactly one of the bare, lower-case asset names the selector knows, such as eyeball1.svg. A path with a folder prefix, different letter case or another extension (eyeball/eyeball1.svg, Eyeball1.SVG, eyeball1.png, or just eyeball1) matches nothing. The QR eye then silently keeps its previous shape and colours, and nothing tells the user the choice was ignored. The style should be picked by its name alone, ignoring folder, letter case and extension. Exact names must behave as they do today.

Today invoke casts its argument to EyeFrameItem, logs the raw path under the "EyeBall of Qr: " tag and then switches directly on it.getPath(). The comment above the switch is honest about the result. Matching is exact and case-sensitive against bare asset names, so Eyeball1.svg or eyeball/eyeball1.svg fall through to default. The default branch does nothing, and its comment says the view keeps whatever the last recognised name set. So a selection that differs from a label only in form produces no visible change and no error. The user taps a style and the eye stays as it was.

The cause is narrow. The switch compares the full string as given, while the thing that really identifies a style is only the last path segment, without its extension and without regard to case. Where the adapter's items get their paths is still to be checked. It is probably an asset listing or a hard-coded list, and either one can easily carry a folder prefix or differ in case from these labels. The selector is the one place that knows what the labels look like, so it should be the place that reduces an incoming path to that form.

I want a small private static helper that turns the path into the canonical label form, and I want invoke to switch on its result instead of the raw path. The steps, in order, are these. Drop everything up to and including the last '/' or '\\'. Trim surrounding whitespace. Lower-case with Locale.ROOT. If the result is empty, return it unchanged. Otherwise cut everything from the last '.' onward and append ".svg". This gives eyeball1.svg for eyeball1.svg, Eyeball1.SVG, eyeball/eyeball1.svg, eyeball1.png and eyeball1.

I considered rewriting the case labels themselves, or giving each style several alias labels. Aliases would multiply the labels by every spelling anyone might produce and would still miss the next one. Touching the labels would also mean touching every case. Normalising the input once leaves every case body and its shape, fill, stroke and update order exactly as it is. That order is the property the header comment calls out.

Locale.ROOT matters. With the default locale on a device set to Turkish, toLowerCase maps 'I' to a dotless 'ı'. An input such as CIRCLE_COLORED.SVG would then become a string that no label matches. Lower-casing with Locale.ROOT makes the result independent of the device language. It also needs java.util.Locale, which the file does not import yet, so the import is part of the change. It goes between the com imports and the kotlin imports, to keep the groups in order.

Lower-casing the input is only correct if every label is lower-case. A label with a capital letter would become unreachable. The labels I rely on are probably all bare lower-case names ending in .svg, which is what the comment's examples imply, but I will check each one once.

The log call stays before the normalisation and keeps logging it.getPath() unchanged. The log text therefore still shows what the adapter really sent, which is the more useful thing to see when a style does not match. The tag and message are the same as before.

Null handling has to stay as it is. Today a null path cannot reach a case, because a switch on a null String throws NullPointerException. The helper calls lastIndexOf on the path first, so a null path still ends in NullPointerException, just one step earlier. The invoke javadoc says the exception comes from the switch, so I reword it to say it comes from normalising the path. The ClassCastException for a non-EyeFrameItem argument is untouched.

Edge cases in the helper need some care. A path ending in a separator, such as "eyeball/", leaves an empty segment. I return that empty string as it is rather than turning it into ".svg", and it reaches default as before. A bare ".svg" has its only dot at index 0, so the base becomes empty and the result is ".svg", which matches nothing and also goes to default. A name with two dots, such as eyeball1.svg.png, loses only the last extension and becomes eyeball1.svg.svg. That matches nothing, which I think is the right answer for such an odd name rather than guessing further. Whitespace inside the segment is kept, and only the ends are trimmed. I check the separator before trimming, but the trim afterwards still removes trailing spaces from the final segment. Both separator characters are handled because a Windows-style path might come from tooling, and Math.max of the two lastIndexOf results picks whichever comes last.

Here is a worked example. Today an item whose path is "eyeball/Eyeball12.SVG" is logged, fails every case and lands in default. The eye keeps its previous shape, and updateEyeShape is not called. With the helper, the raw string is logged the same way. The switch then sees "eyeball12.svg", sets the shape from the M2.5,2.5H100 path data with black fill and stroke, and calls updateEyeShape with the activity's eyeShapeView.

A second example shows that exact names are unchanged. "panda.svg" has no separator, is already lower-case, and keeps its base "panda" with ".svg" appended again. It gives "panda.svg" and runs the same grad5 fill and yell stroke case as now. Every exact label is unchanged by the normalisation, so every input that works today keeps working in the same way.

The default branch's comment also needs an update. It is still correct that default does not call updateEyeShape and that the view keeps its previous state. But default is now reached only by names that match nothing even after normalising, such as an empty name or an unknown style, and the comment should say so. The inner line about other files leaving the style unchanged stays true. I also add a sentence to the header comment, so anyone reading the class learns up front that names are compared after this reduction. The comment above the switch, which currently says matching is exact, has to be replaced with one that describes the new behaviour.

A test should pin down the following. Every exact label still selects its own case, with the same shape kind and colour resources. Folder-prefixed, upper-case, extension-less and differently extended variants select the same case as the bare name. An empty segment and an unknown name leave eyeShapeView untouched and make no updateEyeShape call. A null path still throws NullPointerException. Running the upper-case circle_colored variant under a Turkish default locale should still select the circle_colored.svg case. That is the check that guards against anyone replacing Locale.ROOT later. The adapter side needs no change, because the listener is still created with the activity in the same way and invoke keeps its signature and its Unit result.

@@ -5,7 +5,10 @@
  * EyeFrameItem type that adapter is given. Every recognised name follows the same order: shape,
  * then fill, then stroke, then update, so the update sees all three new values together. Twenty of
  * the 27 names use black for both colours, and panda.svg is the only case where fill and stroke
- * differ. Names without a case leave the view as it was.
+ * differ. Names without a case leave the view as it was. Before matching, the item's path is
+ * reduced to a bare asset name: any folder prefix is dropped, surrounding whitespace is trimmed,
+ * letters are lower-cased and the extension is replaced by .svg, so eyeball/Eyeball1.SVG,
+ * eyeball1.png and eyeball1 all select the eyeball1.svg style.
  */
 package app.eyeball;
 
@@ -18,6 +21,8 @@
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.R;
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.altering.QrCreationActivity;
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.model.EyeFrameItem;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +46,7 @@
 
     /**
      * Throws ClassCastException if given anything other than an EyeFrameItem; a null path cannot
-     * reach any case, because a switch on a null String throws NullPointerException.
+     * reach any case, because normalising it throws NullPointerException.
      */
     @Override
     public final Object invoke(Object o) {
@@ -51,9 +56,11 @@
         // Logs the chosen name under a fixed tag before matching, so unrecognised names are logged
         // too.
         Log.i("EyeBall of Qr: ", it.getPath());
-        // Matching is exact and case-sensitive against bare asset names, so names such as
-        // Eyeball1.svg or eyeball/eyeball1.svg fall through to default.
-        switch (it.getPath()) {
+        // The case labels are bare, lower-case asset names ending in .svg, so the path is first
+        // reduced to that form: eyeball/eyeball1.svg, Eyeball1.SVG, eyeball1.png and eyeball1
+        // all select the eyeball1.svg case. The log above still shows the path as it arrived.
+        String name = normaliseName(it.getPath());
+        switch (name) {
             // One M followed only by coordinate pairs, which SVG path syntax reads as straight
             // segments; the last pair repeats the first, 60.01,7.94, and there is no Z. Fill and
             // stroke both come from grad9.
@@ -351,8 +358,9 @@
                 this.this$0.updateEyeShape(this.this$0.eyeShapeView);
                 break;
 
-            // No updateEyeShape call here, so the view keeps whatever the last recognised name
-            // set.
+            // Reached only by names that match no case even after normalising, such as an empty
+            // name or an unknown style; there is no updateEyeShape call here, so the view keeps
+            // whatever the last recognised name set.
             default:
                 // other files leave the eye style unchanged
                 break;
@@ -361,4 +369,28 @@
         // alike.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces an item path to the form the case labels use. Text up to and including the last '/'
+     * or '\\' is dropped, surrounding whitespace is trimmed and letters are lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language. A non-empty result then
+     * has everything from its last '.' removed and ".svg" appended; an empty one is returned as
+     * it is and matches no case. A null path throws NullPointerException.
+     */
+    private static String normaliseName(String path) {
+        String name = path;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".svg";
+    }
 }
